The codex buttons drawn over the mission codex screen for the "rof_saga" saga only work with the mouse. Clicks are matched against the zones saved from the last frame, and nothing reacts to the keyboard. A player who navigates with keys has no way to open the codex.

The number keys 1 to 9, on the main row or the keypad, should open the corresponding codex button, counting in the order the buttons were drawn. The number key needs no modifier, and a key with Shift, Ctrl, Alt or Super held should still reach the screen as before. A key that opens a button must not also reach the codex screen. Keys without a matching button must behave exactly as today.

Today the hook has two event handlers that matter for input. `desenhar` draws the codex buttons through a `Quadro` after the screen renders, and stores a fixed copy of `quadro.zonas` in the static `zonas`. `clicou` runs at high priority on mouse presses. It ignores anything but button 0, checks `minha` for the screen, looks up the zone under the cursor with `Quadro.em`, and opens `CodiceTela` if the zone's action is "cod_abrir". There is no keyboard handler at all, so the codex is reachable only by pointing and clicking.

The saved zone list already holds everything a keyboard shortcut needs: which buttons exist on the current frame and the argument each one passes to `CodiceTela`. So the shortcut can reuse that snapshot instead of computing button positions again. The list is built in the order `Quadro` records zones, which is probably the order `BotoesCodice.desenhar` draws them. "In drawing order" is the natural numbering a player sees on screen. The list may also hold zones with other actions, so I filter on "cod_abrir" first. Otherwise an unrelated clickable zone would shift the numbering. I put that filter in a small helper next to the `zonas` field. It walks the snapshot and collects only codex zones into an `ArrayList`, which needs a new `java.util.ArrayList` import.

For key handling I subscribe to `ScreenEvent.KeyPressed.Pre` at `EventPriority.HIGH`, the same priority as `clicou`. That way the hook sees the key before the codex screen's own handling, just as with clicks. Forge passes GLFW key codes. The digit keys 1 to 9 are consecutive codes starting at 49, and the keypad digits 1 to 9 are consecutive from 321. I keep those two base values and the count of nine as private constants rather than pulling in the GLFW class, since the file does not use LWJGL directly. A small helper turns a key code into a zero-based index, or -1 if the key is not one of the eighteen.

Modifiers need care. A player pressing Shift+1 or Ctrl+2 is probably doing something else, such as typing a symbol into a field or using another binding. So the handler bails out when any of Shift, Ctrl, Alt or Super is held. I mask the modifier bits with 0x0F instead of comparing the whole value to zero. If lock-key modifiers such as Num Lock are ever reported in the same bit field, a plain `!= 0` test would wrongly reject keypad presses whenever Num Lock is on, which is exactly when the keypad types digits.

The order of checks in the new handler is deliberate. The key and modifier tests come first and are cheap, so typing anything but an unmodified digit never reaches `minha`. Only then does the handler call `minha(pre.getScreen())`. That keeps every existing gate: the `falhou` switch, the `MissoesCodiceScreen` type check, `RepriseNova.ligada()`, and the "rof_saga" test through reflection. If `minha` sees a new screen instance for the first time, it resets `zonas` to empty. In that case the filtered list is empty and the key passes through untouched. That is correct, because no buttons have been drawn yet for that instance.

The action itself, calling `SagaUiCliente.troca()` and then setting a new `CodiceTela` with the current screen and the zone's argument, must be identical for click and key. I move those two lines into one private helper that both handlers call. That keeps the ordering comment about `troca()` running before the screen switch in one place, and the two paths cannot drift apart. `clicou` keeps its guards and still cancels the event after opening, so the mouse behaviour does not change.

An obvious alternative is to let Tab or the arrow keys move a focus highlight across the buttons and open the focused one with Enter. That would need focus state kept across frames, and also a change in how `BotoesCodice` draws, to show which button has focus. Digit keys need no new visual state and no change to drawing, and they map directly onto the snapshot the click path already trusts. Another option is a Forge key mapping, but that would add a user setting for a feature that only applies on one screen in one saga. Fixed digits stay local to this hook.

Edge cases. A digit beyond the number of codex buttons returns without cancelling, so the screen gets the key as it does today. The same holds when `zonas` is empty because drawing failed: the catch in `desenhar` sets `falhou` and clears the zones, and after that `minha` returns false anyway. Reading `zonas` from the key handler is as safe as from the click handler, since `desenhar` replaces it with a fresh `List.copyOf` rather than changing it in place. `fechou` needs no change: it already clears `vista` and `zonas` when the tracked screen closes, which also clears the shortcut targets.

Here is an example with three codex zones drawn. Pressing the main-row 2 gives key code 50, so the index is 50 − 49 = 1. With no modifiers the handler opens `CodiceTela` with the second zone's argument and cancels the event. Today the same press goes straight to the codex screen, and the hook does nothing. Pressing keypad 4 gives code 324, so the index is 324 − 321 = 3. That is not less than the three buttons, so the handler returns and the key behaves as it does today. Pressing 1 with Shift held gives modifiers 1, and 1 & 0x0F is not zero, so the handler returns before `minha` is even called.

The comments must stay true. The header comment says a mouse handler opens `CodiceTela` from the saved zones. It needs a sentence saying the number keys do the same, in drawing order, and also cancel the event. The class Javadoc says the screen opens "ao clicar num deles", so I extend it to mention the number key as well.

A test should pin down several things. The index mapping should give 0 for code 49, 8 for 57, 0 for 321, 8 for 329 and -1 for 48, 58, 320 and 330. A modified key is never consumed. A digit above the filtered button count is not cancelled. Zones whose action is not "cod_abrir" do not take a number. The click path should still open the same zone and cancel as before. No outside caller can notice the change except through the new key behaviour on this one screen, since every new member except the public `teclou` event handler is private and the existing handlers keep their names and signatures.

@@ -2,7 +2,9 @@
  * Adds codex buttons on top of MissoesCodiceScreen, but only while that screen shows the
  * "rof_saga" saga, which is read from a private field by reflection. Post-render drawing saves the
  * clickable zones of the frame it drew. A high-priority mouse handler then matches left clicks
- * against those zones and opens CodiceTela, cancelling the click for the underlying screen. The
+ * against those zones and opens CodiceTela, cancelling the click for the underlying screen. A key
+ * handler of the same priority lets the number keys 1 to 9 (main row or keypad, no modifiers) open
+ * the codex buttons in the order they were drawn, also cancelling the key press. The
  * current screen, its saga result and its zones are static state, reset when a different screen is
  * first seen or when that screen closes. Any reflection or drawing error sets falhou, which
  * switches the hook off for the rest of the session.
@@ -22,6 +24,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +41,8 @@
 
 /**
  * Desenha os botões do códice por cima da {@link MissoesCodiceScreen} quando ela mostra a
- * saga {@code rof_saga}, e abre a {@link CodiceTela} ao clicar num deles.
+ * saga {@code rof_saga}, e abre a {@link CodiceTela} ao clicar num deles ou ao premir a tecla
+ * do seu número (1 a 9).
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
@@ -50,6 +54,24 @@
     private static Screen vista;
     private static boolean daSaga;
     private static boolean falhou;
+
+    /** Códigos GLFW das teclas 1 da fila principal e do teclado numérico; 1 a 9 são seguidas. */
+    private static final int TECLA_1 = 49;
+    private static final int TECLA_KP_1 = 321;
+    private static final int TECLAS = 9;
+    /** Shift, Ctrl, Alt e Super; teclas de bloqueio não contam. */
+    private static final int MODIFICADORES = 0x0F;
+
+    /** Índice (0 a 8) da tecla numérica, ou -1 se não for uma delas. */
+    private static int indiceTecla(int codigo) {
+        if (codigo >= TECLA_1 && codigo < TECLA_1 + TECLAS) {
+            return codigo - TECLA_1;
+        }
+        if (codigo >= TECLA_KP_1 && codigo < TECLA_KP_1 + TECLAS) {
+            return codigo - TECLA_KP_1;
+        }
+        return -1;
+    }
 
     /**
      * The result is cached per screen instance, so reflection runs once for each screen opened. A
@@ -81,6 +103,20 @@
 
     /** Zonas clicáveis do último quadro desenhado. */
     private static List<Quadro.Zona> zonas = List.of();
+
+    /**
+     * Codex buttons of the last drawn frame, in drawing order. Only zones whose action is
+     * cod_abrir count, so other clickable zones do not shift the key numbering.
+     */
+    private static List<Quadro.Zona> botoes() {
+        List<Quadro.Zona> lista = new ArrayList<>();
+        for (Quadro.Zona zona : zonas) {
+            if ("cod_abrir".equals(zona.acao())) {
+                lista.add(zona);
+            }
+        }
+        return lista;
+    }
 
     @SubscribeEvent
     public static void desenhar(ScreenEvent.Render.Post post) {
@@ -159,12 +195,32 @@
         if (zona == null || !"cod_abrir".equals(zona.acao())) {
             return;
         }
+        abrir(pre.getScreen(), zona);
+        // Cancelling stops the underlying codex screen from also handling this click.
+        pre.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void teclou(ScreenEvent.KeyPressed.Pre pre) {
+        int indice = indiceTecla(pre.getKeyCode());
+        if (indice < 0 || (pre.getModifiers() & MODIFICADORES) != 0 || !minha(pre.getScreen())) {
+            return;
+        }
+        List<Quadro.Zona> botoes = botoes();
+        if (indice >= botoes.size()) {
+            return;
+        }
+        abrir(pre.getScreen(), botoes.get(indice));
+        // As with the click, the underlying codex screen does not also handle this key.
+        pre.setCanceled(true);
+    }
+
+    /** Opens the codex for a codex button zone, shared by the click and key handlers. */
+    private static void abrir(Screen tela, Quadro.Zona zona) {
         // SagaUiCliente.troca() runs before the new screen is set. The current screen is handed to
         // CodiceTela, along with the zone argument.
         SagaUiCliente.troca();
-        Minecraft.m_91087_().m_91152_(new CodiceTela(pre.getScreen(), zona.arg()));
-        // Cancelling stops the underlying codex screen from also handling this click.
-        pre.setCanceled(true);
+        Minecraft.m_91087_().m_91152_(new CodiceTela(tela, zona.arg()));
     }
 
     @SubscribeEvent
